When several listeners share one call and one of them throws a runtime exception, the listeners after it never hear about that event. That matters most for the events that close something: a connection attempt ending or failing, a connection being released, and the call ending or failing. A listener that misses one of these can be left with an open record it has no later chance to finish. Those five events should reach every listener even if an earlier one throws. The caller should still get the first exception, with any later ones attached to it. Other events keep their present behaviour.

The class comment describes the present rule plainly: a listener that throws stops delivery to the listeners after it, because the exception leaves the loop. The bodies of connectEnd, connectFailed, connectionReleased, callEnd and callFailed all work that way. Each calls the base method, then runs a bare for loop over listeners with one forwarding call inside. Nothing catches anything, so one bad listener decides what the rest of the list gets to see.

For an event that opens or describes something, missing it is unpleasant but often survivable. For an event that closes something it is worse, because the listener already holds state for it. A listener that starts a record when the call begins probably finishes and reports it in callEnd or callFailed. OkHttp sends only one of those two for a call, so a skipped listener gets no second chance.

Take a list of three listeners, A, B and C, where B throws an IllegalStateException from callEnd. With the present loop A is told, B throws, the loop is abandoned and C never learns that the call ended. With the new loop A is told, B's exception is held, C is told, and then the same IllegalStateException instance is thrown from callEnd. The caller sees what it sees today, and C can close its record.

A second case has two failures. Suppose A throws an IllegalArgumentException from connectFailed and C throws an IllegalStateException from the same event. Today only A is called and the IllegalArgumentException escapes. With the new code A, B and C are all called, the IllegalArgumentException is still what escapes, and the IllegalStateException sits in its suppressed array. The visible exception is unchanged, and the extra information is not lost.

I limit this to five events on purpose. They close the three things that a listener is likely to keep state for: a connection attempt, a connection held by the call, and the call itself. Events that end a phase inside those, such as the DNS or header events, can be written off when the enclosing call closes. Leaving them alone keeps the rule short enough to state in the class comment, which now names the five events and says that the others still stop at the first throw.

Swallowing the exceptions would be the simplest way to isolate listeners, but I don't want it. Today a faulty listener makes itself known by throwing through the composite, and hiding that would turn a visible bug into silent loss of data. Logging it instead would bring in a dependency and a policy this class does not have. Throwing after the loop keeps the failure loud and only moves it to the moment when everybody has been served.

Another route is one shared dispatch method taking a small callback object per event. That would put the loop in one place, but each event would need its own callback wrapping a single forwarding call, which is more indirection than the loop it replaces. Keeping the loop in each method leaves the forwarding call where a reader expects it. Only the bookkeeping for several failures is worth sharing, so that goes into a small private static helper, mergeFailure.

The helper has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw the same stored instance, for example if the same listener object appears twice in the list. So mergeFailure compares by identity before attaching. Without that check the second failure would raise a new exception from inside the catch block, cut the loop short and bring back the very problem I am solving.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so ordinary faults arrive as runtime exceptions. An Error such as OutOfMemoryError says the process itself is in trouble, and carrying on through more listeners is not clearly right. An Error therefore still leaves the loop at once, and any runtime exception held up to that point goes with it. The comments say RuntimeException explicitly so nobody reads a wider promise into them.

Three failures come from the list and not from a listener. The loop header stays outside the try, so a null list, or a list changed while it is being walked, still fails straight away. A null element behaves a little differently: the NullPointerException arises at the forwarding call, inside the try, so on these five events the remaining listeners are served before it is thrown. The class comment keeps its requirement that the list hold no null elements, and this does not relax it.

The order of things around the loop is the same as before. The redirect check still comes first and returns before the base method or any listener is reached, and the base call still precedes the loop. The helper is not something the redirect can claim on its own, since each of those checks carries its own number and I have no basis for choosing one. That makes the comment on changeQuickRedirect, which says every method shares it, slightly false, so I correct it.

Callers have nothing to adapt. The factory constructs the object with new CompositeEventListener(listeners), and neither the constructor nor any public signature changes. What they can notice is that later listeners now run after an earlier one has thrown, and that the thrown exception may carry suppressed ones. If every listener behaves, firstFailure stays null and each method returns as it does now.

One thing still has to be checked: addSuppressed arrived with Java 7, so the oldest runtime this library supports must provide it. That is probably fine for anything running a reasonably current OkHttp, but on an older Android level the method could be missing, and it would only show up when two listeners fail on the same event. If such a level matters, the attach step can be dropped without touching the delivery rule itself.

A test should use recording listeners and run the same scenario over each of the five events. With the middle one of three throwing, all three must record the event and the thrown instance must be the middle one's. With the first and third throwing, the first one's exception must surface with exactly the third's as suppressed. A case where both throw the same instance must surface that instance with nothing suppressed. One more should confirm that callStart still stops at the first throw, so the boundary of the rule is pinned as well.

@@ -2,8 +2,12 @@
  * Fans each OkHttp call-lifecycle event out to a list of EventListener instances, so the one
  * listener OkHttp creates per call can report to several. Every override first lets PatchProxy
  * claim the call. It then runs the base EventListener method and forwards the same arguments to
- * each listener in list order. A listener that throws stops delivery to the listeners after it,
- * because the exception leaves the loop. CompositeEventListenerFactory.create builds the list for
+ * each listener in list order. For most events a listener that throws stops delivery to the
+ * listeners after it, because the exception leaves the loop. The events that close a connection
+ * attempt, a held connection or the call (connectEnd, connectFailed, connectionReleased, callEnd
+ * and callFailed) reach every listener even if one throws a RuntimeException. The first such
+ * exception is thrown after the loop, with any later ones attached to it as suppressed.
+ * CompositeEventListenerFactory.create builds the list for
  * each call. The list is read without null checks, so it must be non-null and must hold no null
  * elements.
  */
@@ -28,7 +32,8 @@
 
 public final class CompositeEventListener extends EventListener {
   /**
-   * Shared by every method here. When PatchProxy.isSupport accepts it for a method, that method
+   * Shared by the constructor and every event method here; mergeFailure does not consult it.
+   * When PatchProxy.isSupport accepts it for a method, that method
    * passes its arguments to PatchProxy.accessDispatch and returns without calling the base class
    * or any listener.
    */
@@ -173,8 +178,18 @@
       return;
     }
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
-    for (EventListener listener : listeners) {
-      listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+    // Closes the attempt opened by connectStart, so a listener that throws must not hide it from
+    // the listeners after it.
+    RuntimeException firstFailure = null;
+    for (EventListener listener : listeners) {
+      try {
+        listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+      } catch (RuntimeException failure) {
+        firstFailure = mergeFailure(firstFailure, failure);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -192,8 +207,18 @@
       return;
     }
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-    for (EventListener listener : listeners) {
-      listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+    // Another connectStart may follow, so no listener should be left with this attempt still
+    // open.
+    RuntimeException firstFailure = null;
+    for (EventListener listener : listeners) {
+      try {
+        listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+      } catch (RuntimeException failure) {
+        firstFailure = mergeFailure(firstFailure, failure);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -226,8 +251,18 @@
       return;
     }
     super.connectionReleased(call, connection);
-    for (EventListener listener : listeners) {
-      listener.connectionReleased(call, connection);
+    // A listener that tracks held connections has to see every release, whatever the listeners
+    // before it do.
+    RuntimeException firstFailure = null;
+    for (EventListener listener : listeners) {
+      try {
+        listener.connectionReleased(call, connection);
+      } catch (RuntimeException failure) {
+        firstFailure = mergeFailure(firstFailure, failure);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -380,8 +415,17 @@
       return;
     }
     super.callEnd(call);
-    for (EventListener listener : listeners) {
-      listener.callEnd(call);
+    // A listener skipped here would get no other event that tells it the call is over.
+    RuntimeException firstFailure = null;
+    for (EventListener listener : listeners) {
+      try {
+        listener.callEnd(call);
+      } catch (RuntimeException failure) {
+        firstFailure = mergeFailure(firstFailure, failure);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -397,8 +441,35 @@
       return;
     }
     super.callFailed(call, ioe);
-    for (EventListener listener : listeners) {
-      listener.callFailed(call, ioe);
-    }
+    // As in callEnd, every listener must learn that the call is over.
+    RuntimeException firstFailure = null;
+    for (EventListener listener : listeners) {
+      try {
+        listener.callFailed(call, ioe);
+      } catch (RuntimeException failure) {
+        firstFailure = mergeFailure(firstFailure, failure);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Keeps the first exception thrown while a closing event is delivered and attaches each later
+   * one to it as suppressed. Returns the exception to throw once every listener has been called.
+   * Only a RuntimeException is held back this way; an Error still leaves the loop at once.
+   */
+  private static RuntimeException mergeFailure(
+      RuntimeException firstFailure, RuntimeException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    // Two listeners can throw the same instance, and addSuppressed rejects an exception that is
+    // asked to suppress itself.
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
   }
 }
